The launcher login tests cover only a narrow slice of the flow. Every simulated Google answer arrives with RESULT_OK. Play services reports a user backing out of the account picker as a cancelled result, and that path is never exercised. Nothing checks that closing the login dialog actually removes it. Nothing shows that a failed sign-in leaves the flow usable, so that a second attempt on the same launcher still logs the user in with exactly one success callback. These gaps should be covered, and the repeated setup in the tests should be consolidated along the way.

The tests drive the launcher's login flow through a handful of helpers. `launcherWithDialog` builds the activity, calls `launcher.login("home", listener)` and idles the main looper. `click` finds the dialog by `LoginDialogFragment.TAG` and performs a click. `signIn` presses the Google button, takes the started-for-result intent and feeds an answer back through `receiveResult`. The shared `listener` appends every outcome to `calls`, and the tests compare that whole list, so an extra or missing callback shows up as a failure.

The first weakness is in `signIn`. It hardcodes `Activity.RESULT_OK` as the result code. When a user backs out of the Google account picker, Play services answers with `RESULT_CANCELED` and carries a `SIGN_IN_CANCELLED` status. The existing cancel case sends that status under `RESULT_OK`, which is a combination the real picker does not produce for a back-out. If the launcher reads the result code before it looks at the status, the back-out path is completely untested. A regression there, such as treating a non-OK code as a failure and popping the info dialog, would go unnoticed.

I want `signIn` to accept a result code and keep the current two-argument form as a thin overload that passes `RESULT_OK`. The existing calls keep compiling and behave exactly as today, and a new test can pass `Activity.RESULT_CANCELED`. I considered replacing the two-argument form outright and spelling out `RESULT_OK` at every call site. That adds noise to the tests that only care about the payload, and the default is the common case, so the overload is the better fit.

The new back-out test opens the dialog and answers with `RESULT_CANCELED` plus the cancelled status. It then asserts three things: no fragment under `InfoDialogFragment.TAG`, an empty `calls`, and `isLoggedIn()` false. This mirrors what the second existing test already expects for the cancelled status under `RESULT_OK`, so the expectation is consistent with the current contract. Today this input has no test at all. Afterwards it must produce an empty list, not "canceled" and not "failed".

The second gap is the close button. The second test clicks `dialog_fragment_login_close_button` and checks that "canceled" is recorded, but never that the dialog went away. A close handler that reported the cancel but left the fragment attached would pass. After the click I add an assertion that `findFragmentByTag(LoginDialogFragment.TAG)` is null. `click` already idles the main looper after `performClick`, so the dismissal transaction should have run by then. This sharpens the existing case and loosens nothing.

The third gap is recovery after a failure. The second test shows that a `SIGN_IN_FAILED` status brings up the info dialog and reports nothing to the listener. No test shows that the user can then try again and succeed. The launcher probably keeps some per-login state, such as the pending listener or the origin string. A failure path that left that state stale could make a second attempt report twice, report nothing, or refuse to log in. A retry test pins this down. It prepares an existing backend account, fails once and checks the info dialog and an empty `calls`. It then reopens the login on the same launcher, signs in successfully, waits for the callback and checks that `calls` holds exactly one "id:token" entry. Finally it checks that `getAccountId()` equals the backend id and that `isLoggedIn()` is true.

For the retry, the dialog is reopened while the info dialog from the failure may still be attached. `click` looks up the login dialog by its own tag and calls `requireDialog()`, so a second fragment on the stack should not confuse it. If the login dialog failed to appear, the lookup would return null and calling `requireDialog` on it would throw, and the test would fail loudly, which is what I want.

Two pieces of setup repeat and now need to be shared. The first is reopening the login: `launcher.login("home", listener)` followed by an idle appears inside `launcherWithDialog` and twice in the second test, and the retry test needs it again. I pull it into an `openDialog(Launcher)` helper and move the comment explaining why the idle is needed there. `launcherWithDialog` then builds the activity and calls it, and both repeats in the second test become single calls. Behaviour is identical. The helper is an instance method because it uses the shared `listener`.

The second piece is preparing an account that exists on the backend but is logged out locally. The first test does this with `logIn()`, `logout()` and `backend.setAdmin(id, true)`. The retry test needs the same sequence without the admin bit. I make it a helper that takes the admin flag and returns the id. The first test then calls it with `true`, so it keeps the same three steps in the same order, and its comment is reworded to describe the helper rather than the inline calls. The helper declares `throws Exception` because the tests around it do, and `logIn` probably can throw.

Here is one concrete input. In the back-out test the launcher receives `RESULT_CANCELED` and an intent whose "googleSignInStatus" is `SIGN_IN_CANCELLED`. Today nothing sends that, so no assertion covers it. Afterwards the test expects `calls` to equal `List.of()`, the info dialog tag to resolve to null and the auth manager to report logged out. In the retry test, with the account id written as N, the failed attempt leaves `calls` as `[]` with the info dialog present. The successful attempt then leaves `calls` as exactly `[N + ":" + backend.token(N)]`, and `getAccountId()` returns N.

For the success payload in the retry I reuse the same `account("id-token", ...)` fixture values as the first test. How the fake backend maps a Google account to a backend account is probably the same path the first test relies on, so staying with the proven values keeps the retry from depending on unrelated matching behaviour. I do not assert token upload or the admin flag in the retry test. The first test already owns those, and the retry is about the flow staying usable.

I also thought about a test for a non-admin account keeping the admin preference off. The existing comments say the admin preference can settle after the callback. Asserting that it stays false would risk passing only because it had not been written yet. Without a reliable signal that the login has fully settled, that test would not prove much, so I leave it out.

Nothing that other code relies on changes. The two-argument `signIn`, `click`, `launcherWithDialog` and `account` keep their signatures. The `Launcher` class, `calls` and the listener are untouched. The existing assertions in both tests all remain, and the second test gains one assertion. The only textual change to the first test is the account setup collapsing into the helper call.

The additions are about seventy lines across the helper region, the `signIn` overload, the first test's setup, the two spots in the second test and two new test methods at the end. Each one serves the same goal of covering the back-out, close-dismissal and retry-after-failure paths of the launcher's Google login.

@@ -95,13 +95,29 @@
     return account;
   }
 
+  /**
+   * Creates an account on the backend through logIn and logs out locally again, so a later Google
+   * sign-in resolves to that existing backend account. The admin flag is set on the backend.
+   */
+  private long existingAccount(boolean admin) throws Exception {
+    long id = logIn();
+    common.authManager().logout();
+    backend.setAdmin(id, admin);
+    return id;
+  }
+
   private Launcher launcherWithDialog() {
     Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    openDialog(launcher);
+    return launcher;
+  }
+
+  /** Starts a login on the launcher with the shared listener and lets its dialog appear. */
+  private void openDialog(Launcher launcher) {
     // login only posts the dialog. Idling the main looper runs the pending fragment transaction,
     // so click can find the dialog by its tag.
     launcher.login("home", listener);
     shadowOf(Looper.getMainLooper()).idle();
-    return launcher;
   }
 
   /**
@@ -114,23 +130,29 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks Google on the dialog and hands back what Google sign-in returns. */
+  /** Clicks Google on the dialog and hands back what Google sign-in returns, with RESULT_OK. */
   private static void signIn(Launcher launcher, Intent result) {
+    signIn(launcher, Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Clicks Google on the dialog and hands back what Google sign-in returns under the given result
+   * code. A user backing out of the account picker comes back as RESULT_CANCELED, not RESULT_OK.
+   */
+  private static void signIn(Launcher launcher, int resultCode, Intent result) {
     click(launcher, R.id.dialog_fragment_login_google_sign_in_button);
     // Pressing the Google button starts an activity for result. Reusing that exact intent in
     // receiveResult routes the answer back under the request code the launcher chose.
     Intent signInIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-    shadowOf(launcher).receiveResult(signInIntent, Activity.RESULT_OK, result);
+    shadowOf(launcher).receiveResult(signInIntent, resultCode, result);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void googleSignInCreatesTheAccountOnTheBackendAndFinishesTheLogin() throws Exception {
-    // logIn creates a backend account. Logging out locally keeps that account on the backend, so
-    // the Google sign-in is expected to resolve to the same id and token.
-    long id = logIn();
-    common.authManager().logout();
-    backend.setAdmin(id, true);
+    // existingAccount leaves an admin account on the backend while the app is logged out, so the
+    // Google sign-in is expected to resolve to the same id and token.
+    long id = existingAccount(true);
     // The admin flag and FCM token are set before sign-in so the test can see them carried over
     // once the login completes.
     common.commonPreferencesManager().setFCMToken("fcm-1");
@@ -157,16 +179,16 @@
     // Close reports a cancel as soon as the looper is idled.
     click(launcher, R.id.dialog_fragment_login_close_button);
     assertEquals(List.of("canceled"), calls);
-
-    launcher.login("home", listener);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Closing also takes the dialog away, not just reports the cancel.
+    assertNull(launcher.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+
+    openDialog(launcher);
     signIn(launcher, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
     // A cancelled status shows no info dialog and, as the last assertion confirms, adds nothing to
     // calls.
     assertNull(launcher.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
 
-    launcher.login("home", listener);
-    shadowOf(Looper.getMainLooper()).idle();
+    openDialog(launcher);
     signIn(launcher, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
     assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
     // A failed status shows the info dialog but also reports nothing to the listener, so calls
@@ -174,4 +196,37 @@
     assertEquals(List.of("canceled"), calls);
     assertFalse(common.authManager().isLoggedIn());
   }
+
+  @Test
+  public void backingOutOfGoogleSignInReportsNothingAndLeavesTheUserLoggedOut() throws Exception {
+    Launcher launcher = launcherWithDialog();
+    // Backing out of the account picker comes back as RESULT_CANCELED carrying the cancelled
+    // status, unlike the RESULT_OK answers the other tests send.
+    signIn(launcher, Activity.RESULT_CANCELED,
+        new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+    assertNull(launcher.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
+    assertEquals(List.of(), calls);
+    assertFalse(common.authManager().isLoggedIn());
+  }
+
+  @Test
+  public void aSignInThatFailedOnceSucceedsWhenTheUserTriesAgain() throws Exception {
+    long id = existingAccount(false);
+    Launcher launcher = launcherWithDialog();
+
+    signIn(launcher, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+    assertNotNull(launcher.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG));
+    assertEquals(List.of(), calls);
+
+    // The retry goes through a fresh dialog on the same launcher. The failed attempt must leave
+    // nothing behind that blocks it or makes it report more than once.
+    openDialog(launcher);
+    signIn(launcher, new Intent().putExtra("googleSignInAccount", account("id-token", "u@v.example")));
+
+    waitFor(() -> !calls.isEmpty());
+    assertEquals(List.of(id + ":" + backend.token(id)), calls);
+    assertEquals(id, common.authManager().getAccountId());
+    assertTrue(common.authManager().isLoggedIn());
+  }
 }
